The sword test checks that an off-hand greatsword adds no attack, but not that it leaves attack speed and reach alone. Nothing checks that the bonuses go away once the main hand is emptied, so a modifier that stays applied would not be caught.

The sword test opens by putting a void greatsword in the off hand, ticking once and asserting that the attack attribute is still 1.0. That is the only attribute it reads there. Yet the greatsword carries four modifiers: attack damage, attack speed, entity reach and block reach. The later part of the test confirms all four once the greatsword is in the main hand. A leak through the off hand on speed or reach would pass today. For example, an entity reach of 3.0 plus ENTITY_REACH_BONUS would go unnoticed because only attack is compared.

The test also ends with the greatsword still held, after its hit is checked against 1.0 plus DAMAGE_MODIFIER. Nothing checks that taking a weapon out of the main hand drops its modifiers again. A stale modifier there would not be caught by any assertion in this test.

I'll extend the off-hand block to assert the same base values the main-hand section already uses: 4.0 for speed, 3.0 for entity reach and 4.5 for block reach. I'll fix its comment so it no longer mentions only attack. At the end of the test I'll empty the main hand with the same slot setter used for the off hand and chest, tick once, and assert that attack, speed, entity reach and block reach are back at 1.0, 4.0, 3.0 and 4.5. I prefer reading the attributes over logging another hit, because the attributes are the direct result of the modifiers and need no target. A single tick is enough for the off-hand case already, so I use one tick here too.

Host.give probably fills the selected hotbar slot, so emptying the main hand should leave nothing armed. With the greatsword held, attack reads 1.0 plus DAMAGE_MODIFIER. After emptying, it should read 1.0. ItemRig.clear still runs afterwards, so later tests are unaffected either way. No existing assertion is loosened. The off-hand attack check keeps its message and tolerance.

@@ -129,10 +129,14 @@
 
     @Test
     void swordsCarryTheirAttributesIntoTheHitOnlyFromTheMainHand() {
-        // A greatsword in the off hand leaves the attack attribute at its base of 1.0.
+        // A greatsword in the off hand leaves attack, attack speed and both reaches at their bases
+        // of 1.0, 4.0, 3.0 and 4.5.
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.VOID_GREATSWORD.get()));
         Host.tick(1);
         assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1e-6, "an off-hand sword adds nothing");
+        assertEquals(4.0D, player.m_21133_(Attributes.f_22283_), 1e-6, "an off-hand sword adds no speed");
+        assertEquals(3.0D, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6, "an off-hand sword adds no entity reach");
+        assertEquals(4.5D, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-6, "an off-hand sword adds no block reach");
         player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 
         Host.give(new ItemStack(ModItems.VOID_SWORD.get()));
@@ -160,5 +164,14 @@
         mark = ItemRig.mark();
         Host.attack(target);
         assertEquals(1.0F + VoidGreatswordItem.DAMAGE_MODIFIER, ItemRig.hits(mark, target).get(0), 1e-4);
+
+        // Emptying the main hand drops every greatsword modifier, so all four attributes return to
+        // their bases.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        Host.tick(1);
+        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1e-6, "attack returns to base");
+        assertEquals(4.0D, player.m_21133_(Attributes.f_22283_), 1e-6, "speed returns to base");
+        assertEquals(3.0D, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6, "entity reach returns to base");
+        assertEquals(4.5D, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-6, "block reach returns to base");
     }
 }
